The QQ and WeChat login tests share static fields on `WXAPIFactory` and `Tencent`, but only `clientInstalled` is cleared after each test. `signInCode` and `Tencent.signedIn` are set by the sign-up tests and never cleared. JUnit does not promise to run tests in source order, so a sign-up test can run first and leave its QQ account or WeChat code behind. The cancel and "not granted" checks in the other test then no longer test the empty case and can fail. Every test should start with no client, no code and no account. The tests that rely on that should check it and show that clearing works.

The class drives the login screen through QQ and WeChat sign-in. It uses three static fields to decide what the sign-in libraries answer: `WXAPIFactory.clientInstalled`, `WXAPIFactory.signInCode` and `Tencent.signedIn`. The only cleanup hook is the `@After` method `noWeChatClient`. It sets `clientInstalled` back to false, and its comment says this is done because the field is static. The other two fields are just as static, but nothing ever clears them.

Two tests set them. `qqSignsANewAccountUpWithAPhoneThenStraightIn` assigns `Tencent.signedIn` to an account with open id "qq-open-1". `weChatSignsANewAccountUpWithAPhoneThenStraightIn` assigns `WXAPIFactory.signInCode` to the code of a freshly inserted wx_account row. Both values outlive their test.

`qqAndWeChatEndAtTheSignInStandIns` depends on both fields being empty. Its comment says that "with no Tencent.signedIn account set in this test" the QQ button ends in the cancel toast, and that with WeChat installed "but no signInCode is set" WXEntryActivity shows privilege_grant_failed. That holds only if no sign-up test ran before it in the same JVM. JUnit 4 orders methods by its own deterministic sorter, not by source order, so this is luck rather than design.

Take the QQ case after the QQ sign-up test has run. `Tencent.signedIn` is still the "qq-open-1" account. Tapping QQ then probably completes a sign-in instead of cancelling, and the login screen moves on towards the bind-phone screen or the home screen. The `waitUntil` for the cancel toast never succeeds, and a user/thirdlogin request may be logged, which breaks the last assertion too.

The WeChat case goes wrong in the same way after the WeChat sign-up test. The leftover code reaches WXEntryActivity as a real answer, so privilege_grant_failed is never shown. With a fresh store per test the code would probably not match any row, but the entry screen's behaviour would then depend on how the server answers an unknown code. The test would no longer check the "no answer" path at all.

The fix belongs in the lifecycle hooks. The sign-up tests could each set the fields back at their end, but an assertion failure in the middle would skip that line and leak the state again. A hook runs whether the test passes or fails. I put the three assignments in one private static helper and call it from the existing `@After` method, so the list of fields lives in one place. I also add a `@Before` hook that calls the same helper. The `@After` alone protects tests in this class from each other. The `@Before` also protects this class from any other test class that sets these public static fields and does not clean up. That costs one line and needs one new import, `org.junit.Before`.

I keep the `@After` method's name `noWeChatClient` even though it now does more. Nothing outside the class calls it, but renaming it is not needed for the fix. I rewrite its comment so it names all three fields and says why they must be cleared. The file's header comment says that static fields choose what the libraries answer. I add that they are cleared before and after each test, because a reader of that sentence would otherwise assume the old leak.

A reset that runs in the hooks is not checked by anything, so I also make the assumption visible where it matters. `qqAndWeChatEndAtTheSignInStandIns` now checks `assertNull(Tencent.signedIn)` and `assertNull(WXAPIFactory.signInCode)` right after building its login screen. If the reset ever loses a field, the test fails at once on the precondition instead of timing out on a toast. Its QQ comment is reworded so it no longer says "in this test", since the empty account now comes from the hook.

I add one new test that goes straight at the leak. It sets a QQ account with open id "qq-open-2", marks WeChat installed, and sets the code "wx-code-left-behind". It then calls the reset helper and walks the empty paths on a fresh login screen with the agreement ticked. QQ must give the cancel toast. WeChat must give install_wechat_please, which shows the reset also cleared `clientInstalled`. With WeChat marked installed again, WeChat must reach WXEntryActivity with privilege_grant_failed and finish. The user must not be logged in, and no user/thirdlogin request may appear in the request log. This pins down that the helper really restores the state the cancel tests need. The avatar argument of the account is a plain token rather than an address, because no sign-in happens and its value is never read.

The sign-up tests keep setting the fields as before. The second, straight sign-in inside `signUpThenStraightIn` still sees the same account or code, because the reset runs only between tests and never between the two sign-ins in one test. I add a short comment to each sign-up test noting that the value is cleared once the test ends, so a later reader does not add a manual cleanup line.

The sign-up tests behave exactly as today apart from the new comments. The field test and the cancel test keep all their assertions and gain only the two preconditions. No check is loosened, and no production code or stored data is involved. The only visible difference is that the outcome no longer depends on which test ran first.

@@ -3,7 +3,8 @@
  * login screen makes them. It covers QQ and WeChat sign-in when the user cancels or no client is
  * installed. It also covers a first QQ or WeChat sign-in that binds a phone and, after logout,
  * signs straight in. Static fields on WXAPIFactory and Tencent choose what the sign-in libraries
- * answer. The server's side is checked through store()'s rows, SMS codes and request log, and the
+ * answer; they are cleared before and after each test, so no test sees an account or code that
+ * another test set. The server's side is checked through store()'s rows, SMS codes and request log, and the
  * login state through UserInfoUtils.
  */
 package com.zenvirix.miaolaimiaowang.ui.login;
@@ -28,6 +29,7 @@
 import com.zenvirix.miaolaimiaowang.wxapi.WXEntryActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,10 +42,25 @@
 public class AccountLoginTest extends StandInTest {
     private static final String PHONE = "13800001111";
 
+    @Before
+    public void signInLibrariesStartEmpty() {
+        // Another test class may have left these static fields set, so each test starts from no
+        // WeChat client, no WeChat code and no QQ account.
+        resetSignInLibraries();
+    }
+
     @After
     public void noWeChatClient() {
-        // WXAPIFactory.clientInstalled is static, so it is reset after each test.
+        // WXAPIFactory.clientInstalled, WXAPIFactory.signInCode and Tencent.signedIn are static, so
+        // all three are reset after each test. Otherwise a sign-up test would leave its QQ account
+        // or WeChat code behind, and a later test's cancel paths would sign in instead.
+        resetSignInLibraries();
+    }
+
+    private static void resetSignInLibraries() {
         WXAPIFactory.clientInstalled = false;
+        WXAPIFactory.signInCode = null;
+        Tencent.signedIn = null;
     }
 
     @Test
@@ -110,6 +127,9 @@
     @Test
     public void qqAndWeChatEndAtTheSignInStandIns() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The cancel paths below rely on no QQ account and no WeChat code being set.
+        assertNull(Tencent.signedIn);
+        assertNull(WXAPIFactory.signInCode);
         // The agreement must be ticked before a QQ sign-in, too.
         login.findViewById(R.id.img_user_login_qq).performClick();
         assertToast(login, R.string.agree_login_agreement_hint);
@@ -117,7 +137,7 @@
 
         // QQ：用户取消
         login.findViewById(R.id.img_user_login_qq).performClick();
-        // With no Tencent.signedIn account set in this test, QQ sign-in ends in the cancel toast.
+        // With Tencent.signedIn left empty, QQ sign-in ends in the cancel toast.
         waitUntil(() -> login.getString(R.string.cancel).equals(ShadowToast.getTextOfLatestToast()));
         // 微信：未安装客户端
         login.findViewById(R.id.img_user_login_wx).performClick();
@@ -136,9 +156,33 @@
     }
 
     @Test
+    public void clearedSignInAccountsFallBackToTheCancelPaths() {
+        // An account and a code set by an earlier test must not survive the reset between tests.
+        Tencent.signedIn = new Tencent.Account("qq-open-2", "qq-token-2", "QQ用户", "qq-head-2");
+        WXAPIFactory.clientInstalled = true;
+        WXAPIFactory.signInCode = "wx-code-left-behind";
+        resetSignInLibraries();
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.cb_login_agree).performClick();
+        login.findViewById(R.id.img_user_login_qq).performClick();
+        waitUntil(() -> login.getString(R.string.cancel).equals(ShadowToast.getTextOfLatestToast()));
+        // The reset also leaves WeChat uninstalled.
+        login.findViewById(R.id.img_user_login_wx).performClick();
+        assertToast(login, R.string.install_wechat_please);
+        WXAPIFactory.clientInstalled = true;
+        login.findViewById(R.id.img_user_login_wx).performClick();
+        WXEntryActivity entry = next(login, WXEntryActivity.class);
+        assertToast(entry, R.string.privilege_grant_failed);
+        assertTrue(entry.isFinishing());
+        assertFalse(UserInfoUtils.isLogin(login));
+        assertTrue(store().requests().stream().noneMatch(r -> r.startsWith("user/thirdlogin")));
+    }
+
+    @Test
     public void qqSignsANewAccountUpWithAPhoneThenStraightIn() {
         // The Account gives the open id, token, nickname and avatar URL that QQ sign-in returns.
-        // The open id must end up on the new user.
+        // The open id must end up on the new user. Tencent.signedIn is cleared once the test ends.
         Tencent.signedIn = new Tencent.Account("qq-open-1", "qq-token-1", "QQ用户", "https://img.standin.example/head/qq.png");
         signUpThenStraightIn(R.id.img_user_login_qq, "QQ用户");
         assertEquals("qq-open-1", store().find("user", "login_name", PHONE).get("qq_open_id"));
@@ -154,7 +198,7 @@
         }
         WXAPIFactory.clientInstalled = true;
         // The wx_account row is keyed on "code". WXAPIFactory hands that code to the app as
-        // WeChat's sign-in answer.
+        // WeChat's sign-in answer. signInCode and clientInstalled are cleared once the test ends.
         WXAPIFactory.signInCode = (String) store().insert("wx_account", "code", account).get("code");
         signUpThenStraightIn(R.id.img_user_login_wx, "微信用户");
         assertEquals("wx-union-1", store().find("user", "login_name", PHONE).get("wx_union_id"));
